The card content lambda holds two near-identical copies of the whole card body, one for variant 0 and one for every other variant. They differ only in their group keys, the variant given to SelectionToggle, the number given to ItemsStateContent and the number given to l0_2. Every layout or behaviour fix has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. The card should be rendered by one shared body. Each variant must keep exactly its current keys and numbers, and what it draws must not change.

Today CardContent switches on variant. The case 0 branch and the default branch each hold about a hundred and fifty lines. Both run the same sequence: the receiver check, the skip test, column node setup, the keyed SelectionToggle, row node setup, icon, title, the 36-unit surface, the 24-unit indicator, the row's r(true), the list block under the selected card, then the column's r(true). The comment at the head of the default branch says as much: it repeats case 0 step for step.

The differences are small and scattered. They are five group keys, one for the toggle group, the icon group, the surface lambda passed to v0.c_2.c, the list group and the callback group. They are also three small numbers: 0 or 1 for SelectionToggle, 3 or 4 for ItemsStateContent, and 8 or 9 for l0_2. Everything else, including the 12-unit spacing, the 48, 36 and 24 unit sizes, the $changed masks and the r(false) and r(true) pairing, is spelled out twice.

This is the real weakness. Any change to the header row, the surface colours, or how the toggle and callback are cached has to be typed into both branches identically. A mismatch would not fail to compile; it would just make the two kinds of card behave differently. The same duplication shows up in miniature in e(...), where case 0 and default make the same CardContent call and return the same unit.

I want one body and a small table of the values that really differ. The group keys must not change. They are what the composer uses to match groups across recompositions, and SelectionToggle and the l0_2 callback are cached in those groups through e0 and read back through K(). If a variant suddenly used the other variant's keys, a card could pick up a toggle or callback stored under a different key shape. So each variant keeps its own constants. For variant 0 these are -537812349, -1866415011, -578306988, -537739709 and -1866356467. For every other variant they are 698900229, -887463555, -814021321, 698973656 and -887404871.

There are a few ways to share the body. A private method taking the scope, the composer, $changed and eight more ints would work, but the body also uses a dozen locals pulled from fields. Moving it means re-indenting the whole thing and turning the call site into a long argument list. Eight ternaries on this.variant == 0 would repeat the variant test eight times and spread the dispatch across the declarations. What I settle on keeps the switch as the single place where variants are told apart. The eight values are declared before the switch with the values that belong to every non-zero variant. Case 0 overwrites them with its own values and falls through into a default label that carries the shared body. The body stays exactly where it is and at the same indentation, so the only lines in it that move are the ones that read one of the eight values.

Inside the shared body, each literal that used to differ becomes the matching local. composerImpl.U(-537812349) becomes U(toggleGroupKey). The toggle is built as new SelectionToggle(index, selectionState, toggleVariant). The icon group uses iconGroupKey. The surface is built as v0.c_2.c(surfaceGroupKey, new ItemsStateContent(itemsState, itemsStateVariant), $composer). The list group and the callback group use listGroupKey and callbackGroupKey. The callback is built as new l0_2(callbackVariant, toggleSelection). The whole default branch then goes away, and the remaining break ends the switch.

Some comments would become false and need mending. The class comment says the two variant branches run the same steps. The variant field says it picks a branch in CardContent and e. The toggle comment says the toggle is built with variant 0. The surface comment talks about 3 and mentions what the default branch passes. The callback comment says a new l0_2 with 8 is stored. Each now has to describe the shared value instead. The comment about a reused toggle keeping its first selectionState stays as it is, because the keying on index alone does not change.

In e(...) both arms are the same cast-and-call, so the switch there collapses to a single CardContent call followed by return unit. The casts stay exactly as they are, so a wrong argument type still throws ClassCastException, and the return value is still ld.x_2.a. The comment above it talks about both cases and needs a small wording fix.

Here are two worked examples. Variant 0, as one caller builds it: today case 0 runs U(-537812349), builds SelectionToggle(index, selectionState, 0), opens the icon group with -1866415011, and wraps ItemsStateContent(itemsState, 3) under -578306988. If the card is selected with a non-null list, it then opens -537739709 and -1866356467 and builds l0_2(8, onSelect). Afterwards, case 0 assigns exactly those eight values and falls into the shared body, which issues the same calls with the same arguments in the same order. Variant 1, as the other caller builds it: today it takes default and uses 698900229, SelectionToggle variant 1, -887463555, -814021321 with ItemsStateContent 4, 698973656, -887404871 and l0_2 with 9. Afterwards, the switch jumps straight to default, nothing overwrites the initial values, and the body sees that same set. A variant of 2 or -1 behaves like 1 in both cases, as it did before.

On edge cases: fall-through in Java needs no extra syntax, and I mark it with a comment so nobody later adds a break after case 0 by habit. The locals are initialised at declaration, so the compiler sees them as definitely assigned on both paths. Assigning ints before the vc.f_2.L receiver check has no side effects, so the order of observable calls does not move. The new local names do not clash with the locals the body already declares (index, itemsState, title, iconState, selectionState, empty and so on). Those live inside the else block and stay untouched.

Nothing in the constructor or the public fields changes, so both callers compile and behave as they do today. They still pass index, itemsState, selectionState, iconState, titleState, onSelect and 0 or 1 in the same positions. The skip condition, the ClassCastException on a non-y2_2 selectionState and the null handling of the list are all in the shared body exactly as before.

A test should pin down the composition shape per variant, not just the pixels. With a recording composer, rendering a variant 0 card and a variant 1 card should give the same sequence of U keys as before: the toggle, icon and list keys, plus the callback key when selected with a non-null list. The surface lambda key passed to v0.c_2.c should match each variant's constant. The objects stored through e0 should be a SelectionToggle with 0 or 1 and an l0_2 with 8 or 9 respectively. A second case should render a non-selected card and check that no list is shown and no callback group opens. A third should recompose with the same index and check that the stored toggle is reused rather than rebuilt.

I also considered folding the eight values into a small holder class chosen once per variant. For eight ints used only here, that adds a type without making the single body any clearer, so the switch assignments are enough.

@@ -4,8 +4,8 @@
  * clickable header row and, below the row, the item list when this card's index equals
  * selectionState's d(). The header row shows the icon from iconState when it holds a Drawable, the
  * title from titleState, a 36-unit surface whose content is built from itemsState, and a 24-unit
- * indicator chosen by the selection. The two variant branches run the same steps and differ only
- * in group keys, the variant given to SelectionToggle (0 or 1), the number given to
+ * indicator chosen by the selection. Both variants run one shared body and differ only in the
+ * group keys, the variant given to SelectionToggle (0 or 1), the number given to
  * ItemsStateContent (3 or 4) and the number given to l0_2 (8 or 9).
  */
 package app.ui.cards;
@@ -41,8 +41,8 @@
 
 public final class CardItemContent extends zd.l_2 implements yd.o_2 {
     /**
-     * Picks the branch in CardContent and e; 0 takes the first case and every other value takes
-     * the default case.
+     * Picks the group keys and the numbers given to SelectionToggle, ItemsStateContent and l0_2 in
+     * CardContent; 0 selects one set and every other value selects the other. e ignores it.
      */
     public final int variant;
     /**
@@ -86,11 +86,33 @@
     /**
      * The body runs in a fixed order: column node setup, selection toggle, row node setup, icon,
      * title, surface, indicator, the row's r(true), the list block, then the column's r(true). The
-     * two Y() calls and the two r(true) calls balance, and the list block sits between them.
+     * two Y() calls and the two r(true) calls balance, and the list block sits between them. Both
+     * variants run this one body; the variant only selects the group keys and the numbers handed
+     * to SelectionToggle, ItemsStateContent and l0_2.
      */
     public final void CardContent(w.v_2 $this$CardComposable, n0.l_2 $composer, int $changed) {
+        // Values that differ between the variants. The initial values belong to every variant
+        // other than 0; case 0 replaces them and then falls through into the shared body.
+        int toggleGroupKey = 698900229;
+        int iconGroupKey = -887463555;
+        int surfaceGroupKey = -814021321;
+        int listGroupKey = 698973656;
+        int callbackGroupKey = -887404871;
+        int toggleVariant = 1;
+        int itemsStateVariant = 4;
+        int callbackVariant = 9;
         switch (this.variant) {
             case 0:
+                toggleGroupKey = -537812349;
+                iconGroupKey = -1866415011;
+                surfaceGroupKey = -578306988;
+                listGroupKey = -537739709;
+                callbackGroupKey = -1866356467;
+                toggleVariant = 0;
+                itemsStateVariant = 3;
+                callbackVariant = 8;
+                // Falls through: both variants share the body below.
+            default:
                 // The skip test below needs bit 16 set and bits 1 and 64 clear. A $changed of 16 can
                 // skip, while 17 or 80 always recomposes.
                 vc.f_2.L($this$CardComposable, "$this$Card");
@@ -162,16 +184,16 @@
                     x1.f_2 setModifier = x1.g_2.c;
                     zd.j_2.x1($composer, columnModifier, setModifier);
 
-                    composerImpl.U(-537812349);
-                    // The toggle is keyed on index alone. A new SelectionToggle with variant 0 is
-                    // built and stored with e0 when e(index) is true or K() returns the value in
-                    // empty; otherwise the object from K() is reused. Because selectionState is
-                    // not checked, a reused toggle keeps the selectionState it was first built
-                    // with.
+                    composerImpl.U(toggleGroupKey);
+                    // The toggle is keyed on index alone. A new SelectionToggle with toggleVariant
+                    // (0 or 1) is built and stored with e0 when e(index) is true or K() returns the
+                    // value in empty; otherwise the object from K() is reused. Because
+                    // selectionState is not checked, a reused toggle keeps the selectionState it
+                    // was first built with.
                     boolean indexChanged = composerImpl.e(index);
                     Object toggleObj = composerImpl.K();
                     if (indexChanged || toggleObj == empty) {
-                        SelectionToggle newToggle = new SelectionToggle(index, selectionState, 0);
+                        SelectionToggle newToggle = new SelectionToggle(index, selectionState, toggleVariant);
                         composerImpl.e0(newToggle);
                         toggleObj = newToggle;
                     }
@@ -215,7 +237,7 @@
                     // starts as null when ResultItemContent creates it, so no image is drawn until
                     // it holds a Drawable; then qg.c0_2.Q0 gives a Bitmap drawn at 48 units.
                     Drawable drawable = (Drawable) iconState.getValue();
-                    composerImpl.U(-1866415011);
+                    composerImpl.U(iconGroupKey);
                     if (drawable != null) {
                         Bitmap bitmap = qg.c0_2.Q0(drawable);
                         androidx.compose.foundation.a_2.c(new g1.g_2(bitmap),
@@ -240,13 +262,12 @@
                     z0.m_2 iconModifier = androidx.compose.foundation.layout.d_2.j(modifier, 36);
                     long iconTint = ((p0_2) composerImpl2.l(colorSchemeLocal)).r();
 
-                    // The surface content is ItemsStateContent built from itemsState and 3,
-                    // wrapped by v0.c_2.c under its own key; the default branch passes 4 and a
-                    // different key.
+                    // The surface content is ItemsStateContent built from itemsState and
+                    // itemsStateVariant (3 or 4), wrapped by v0.c_2.c under surfaceGroupKey.
                     u4_2.a(iconModifier, shape, containerColor,
                             0L, 0.0f,
                             0.0f, new s.x_2(1, new g1.q0_2(iconTint)),
-                            v0.c_2.c(-578306988, new ItemsStateContent(itemsState, 3), $composer),
+                            v0.c_2.c(surfaceGroupKey, new ItemsStateContent(itemsState, itemsStateVariant), $composer),
                             $composer, 12582918, 56);
                     y2_2 selected = (y2_2) selectionState;
                     // ge.e0_2.Q() is chosen when this card is not selected and m9.a_2.A0() when it
@@ -259,20 +280,20 @@
                     composerImpl.r(true);
 
                     // The item list is shown only under the selected card.
-                    composerImpl.U(-537739709);
+                    composerImpl.U(listGroupKey);
                     // A selected card with a null itemsState value shows nothing below it, while
                     // an empty list is still passed to ItemList.
                     if (selected.d() == index) {
                         List items = (List) itemsState.getValue();
                         if (items != null) {
-                            composerImpl.U(-1866356467);
-                            // The callback is keyed on onSelect through g(...). A new l0_2 with 8
-                            // is stored when g is true or K() returns the value in empty;
-                            // otherwise the stored one is reused.
+                            composerImpl.U(callbackGroupKey);
+                            // The callback is keyed on onSelect through g(...). A new l0_2 with
+                            // callbackVariant (8 or 9) is stored when g is true or K() returns the
+                            // value in empty; otherwise the stored one is reused.
                             boolean toggleChanged = composerImpl.g(toggleSelection);
                             Object onItemSelectedObj = composerImpl.K();
                             if (toggleChanged || onItemSelectedObj == empty) {
-                                l0_2 newOnItemSelected = new l0_2(8, toggleSelection);
+                                l0_2 newOnItemSelected = new l0_2(callbackVariant, toggleSelection);
                                 composerImpl.e0(newOnItemSelected);
                                 onItemSelectedObj = newOnItemSelected;
                             }
@@ -285,160 +306,6 @@
 
                     composerImpl.r(true);
                 } break;
-
-            default:
-                // Repeats case 0 step for step. The differences are SelectionToggle variant 1,
-                // ItemsStateContent with 4, l0_2 with 9, and the group keys passed to U and
-                // v0.c_2.c.
-                vc.f_2.L($this$CardComposable, "$this$Card");
-                // Skip when nothing changed and the composer allows skipping.
-                if (($changed & 0b01010001) == 0b00010000 && ((n0.p_2) $composer).A()) {
-                    ((n0.p_2) $composer).P();
-                } else {
-                    z0.f_2 arrangement = q0_2.S;
-                    bc.e_2 empty = f9.k_2.P;
-                    z0.e_2 horizontalAlignment = q0_2.T;
-                    yd.k_2 toggleSelection = this.onSelect;
-
-                    z0.j_2 modifier = z0.j_2.b;
-
-                    int index = this.index;
-                    p3_2 itemsState = this.itemsState;
-                    p3_2 title = this.titleState;
-                    j1_2 iconState = this.iconState;
-                    g1_2 selectionState = this.selectionState;
-
-                    // Outer column that fills the card.
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-                    w.d_2 defaultArrangement = w.j_2.a;
-                    w.u_2 columnMeasurePolicy = w.t_2.a(w.j_2.c, horizontalAlignment, $composer, 0);
-                    n0.p_2 composerImpl = (n0.p_2) $composer;
-                    int compositeKeyHash = composerImpl.P;
-                    u1_2 compositionLocals = composerImpl.n();
-                    z0.m_2 columnModifier = m9.a_2.L0($composer, fillMaxWidth);
-                    x1.h_2.w.getClass();
-                    w0_2 nodeFactory = x1.g_2.b;
-                    boolean hasApplier = composerImpl.a instanceof n0.e_2;
-                    if (!hasApplier) {
-                        qg.c0_2.l0();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    x1.f_2 setMeasurePolicy = x1.g_2.e;
-                    zd.j_2.x1($composer, columnMeasurePolicy, setMeasurePolicy);
-                    x1.f_2 setLocals = x1.g_2.d;
-                    zd.j_2.x1($composer, compositionLocals, setLocals);
-                    q.l_2 setCompositeKey = x1.g_2.f;
-                    n0.p_2 composerImpl2 = (n0.p_2) $composer;
-                    if (composerImpl2.O || !vc.f_2.v(composerImpl2.K(), compositeKeyHash)) {
-                        j7.h_2.m(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKey);
-                    }
-                    x1.f_2 setModifier = x1.g_2.c;
-                    zd.j_2.x1($composer, columnModifier, setModifier);
-
-                    composerImpl.U(698900229);
-                    boolean indexChanged = composerImpl.e(index);
-                    Object toggleObj = composerImpl.K();
-                    if (indexChanged || toggleObj == empty) {
-                        // Variant 1 here against 0 in the first case; the key is still index only.
-                        SelectionToggle newToggle = new SelectionToggle(index, selectionState, 1);
-                        composerImpl.e0(newToggle);
-                        toggleObj = newToggle;
-                    }
-                    yd.a_2 toggle = (yd.a_2) toggleObj;
-                    composerImpl.r(false);
-
-                    // Clickable header row that toggles this card's selection.
-                    z0.m_2 resultModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.i(modifier,
-                            false, null, toggle, 7), 6));
-                    float spacing = 12;
-                    z0.m_2 contentPadding = androidx.compose.foundation.layout.a_2.r(resultModifier, spacing);
-
-                    l1_2 rowMeasurePolicy = w.j1_2.b(new w.h_2(spacing), arrangement, $composer, 54);
-
-                    int rowKeyHash = composerImpl.P;
-                    u1_2 rowLocals = composerImpl.n();
-                    z0.m_2 rowModifier = m9.a_2.L0($composer, contentPadding);
-
-                    if (!hasApplier) {
-                        qg.c0_2.l0();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-
-                    zd.j_2.x1($composer, rowMeasurePolicy, setMeasurePolicy);
-                    zd.j_2.x1($composer, rowLocals, setLocals);
-                    if (composerImpl2.O || !vc.f_2.v(composerImpl2.K(), rowKeyHash)) {
-                        j7.h_2.m(rowKeyHash, composerImpl2, rowKeyHash, setCompositeKey);
-                    }
-                    zd.j_2.x1($composer, rowModifier, setModifier);
-
-                    Drawable drawable = (Drawable) iconState.getValue();
-                    composerImpl.U(-887463555);
-                    if (drawable != null) {
-                        Bitmap bitmap = qg.c0_2.Q0(drawable);
-                        androidx.compose.foundation.a_2.c(new g1.g_2(bitmap),
-                                androidx.compose.foundation.layout.d_2.j(modifier, 48), null, $composer, 440, 248);
-                    }
-                    composerImpl.r(false);
-
-                    d6_2.b((String) title.getValue(),
-                            m1_2.b(), 0L,
-                            0L, null,
-                            null, null, 0L,
-                            null,
-                            null,
-                            0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
-                    q3_2 colorSchemeLocal = l0.q0_2.a;
-                    long containerColor = ((p0_2) composerImpl2.l(colorSchemeLocal)).s();
-                    b0.e_2 shape = b0.f_2.a;
-                    z0.m_2 iconModifier = androidx.compose.foundation.layout.d_2.j(modifier, 36);
-                    long iconTint = ((p0_2) composerImpl2.l(colorSchemeLocal)).r();
-
-                    u4_2.a(iconModifier, shape, containerColor,
-                            0L, 0.0f,
-                            0.0f, new s.x_2(1, new g1.q0_2(iconTint)),
-                            v0.c_2.c(-814021321, new ItemsStateContent(itemsState, 4), $composer),
-                            $composer, 12582918, 56);
-                    y2_2 selected = (y2_2) selectionState;
-                    l0.m1_2.b((selected.d() != index) ? ge.e0_2.Q() : m9.a_2.A0(),
-                            null, androidx.compose.foundation.layout.d_2.j(modifier, 24), 0L,
-                            $composer, 432, 8);
-                    composerImpl.r(true);
-
-                    // The item list is shown only under the selected card.
-                    composerImpl.U(698973656);
-                    if (selected.d() == index) {
-                        List items = (List) itemsState.getValue();
-                        if (items != null) {
-                            composerImpl.U(-887404871);
-                            boolean toggleChanged = composerImpl.g(toggleSelection);
-                            Object onItemSelectedObj = composerImpl.K();
-                            if (toggleChanged || onItemSelectedObj == empty) {
-                                // 9 here against 8 in the first case, with the same onSelect key.
-                                l0_2 newOnItemSelected = new l0_2(9, toggleSelection);
-                                composerImpl.e0(newOnItemSelected);
-                                onItemSelectedObj = newOnItemSelected;
-                            }
-                            yd.k_2 onItemSelected = (yd.k_2) onItemSelectedObj;
-                            composerImpl.r(false);
-                            ItemListKt.ItemList(items, onItemSelected, $composer, 8);
-                        }
-                    }
-                    composerImpl.r(false);
-
-                    composerImpl.r(true);
-                } break;
         }
     }
 
@@ -448,16 +315,9 @@
      */
     @Override
     public final Object e(Object $this$CardComposable, Object composerArg, Object changedArg) {
-        // ld.x_2.a is the value both cases return after CardContent finishes.
+        // ld.x_2.a is the value returned after CardContent finishes, whatever the variant.
         ld.x_2 unit = ld.x_2.a;
-        switch (this.variant) {
-            case 0:
-                CardContent((w.v_2) $this$CardComposable, (n0.l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            default:
-                CardContent((w.v_2) $this$CardComposable, (n0.l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        CardContent((w.v_2) $this$CardComposable, (n0.l_2) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 }
